Callers of ApiException cannot ask a failure for its status code or whether it is worth retrying without digging into the subclasses. Today they cast to the Http kind and read the code from the wrapped retrofit exception, and every screen decides on its own whether to offer another attempt. We want each kind to report a status code, with the existing default when there is none, and to say whether repeating the request may help. Network failures should also tell timeouts apart, and HTTP failures should expose the delay a server asks for before the next attempt.

ApiException is the single type that API failures are wrapped in, with three final kinds. Http keeps the retrofit HttpException in its response field, Network keeps the IOException in its cause field, and Unknown only hands its throwable to the super constructor. Apart from toString and getCause, the kinds have no behaviour of their own. Anything a caller wants to know about the failure has to be pulled out of the wrapped throwable by hand.

That is what callers do now. One casts the error to ApiException.Http and calls response.code(). Several others read ApiException.DEFAULT_CODE into a local and presumably overwrite it only when the error turns out to be an Http. So the question "what status came back, if any" is answered again at each call site, each with its own cast. The second question, whether another attempt is worth making, has no home in the type at all. It probably lives in per-screen checks such as "is this a Network", which treats a failed TLS handshake the same as a dropped connection.

I want both answers on the base class. getCode returns DEFAULT_CODE in ApiException itself, and Http overrides it with response.code(). isRetryable returns false in the base class, and each kind states its own rule. I am keeping getCode non-final and concrete on the base class rather than abstract. There may be subclasses elsewhere in the program that I have not accounted for, and an abstract method would break them. A concrete default keeps every existing construction compiling, including the three in the error mapping code and the Unknown built in the search test.

The other approach the code suggests is to grow the static helpers that already sit beside this type, such as isHttpStatus and isNetworkError, with a few more. That keeps the knowledge outside the exception, and every new kind would need another instanceof branch in each helper. The subclasses are final and already own their data: Http owns the HttpException, and Network owns the IOException typed as such. The rules belong there, next to the fields they read.

For Http, I class statuses 500 to 599 as retryable, along with 408 and 429. A 5xx means the server failed rather than the request. 408 says the server gave up waiting. 429 says to slow down, not to stop. Every other status is final, because the same request would be refused the same way. That covers a 404, a 401 and a 422 from validation. The upper bound of 600 keeps odd non-standard codes above the 5xx range out of the retryable set.

For 429 and 503, servers often say how long to wait, so Http also gets getRetryAfterSeconds. It reads the Retry-After header from the retrofit Response inside the HttpException. It returns -1 when the HttpException retains no response, when the header is absent, or when the header is not a plain non-negative number of seconds. The header may also carry an HTTP date. Parsing dates would pull in a formatter for a rare case, so I treat a date like a missing header. Callers can fall back to their own backoff, and the method stays small.

For Network, I am adding isTimeout, which is true when the IOException is a SocketTimeoutException. I am also adding a retry rule: everything is retryable except an SSLException. The type's own javadoc says isSslError matches on Network, so handshake and certificate failures arrive here too. A rejected certificate will be rejected again a second later. A reset connection, an unknown host on a flaky network or a read timeout may well pass on the next try. I use SSLException rather than only SSLHandshakeException so that peer-unverified and protocol failures are final as well.

Unknown gets an explicit isRetryable returning false, even though the base class already returns false. Unknown is the catch-all for throwables that are neither HttpException nor IOException. Those are usually programming or mapping errors, and repeating the call would only repeat them. Spelling this out in the class means that a later change to the base default cannot silently make such errors retryable. Unknown keeps the inherited getCode, so it reports DEFAULT_CODE.

Take an Http built from an HttpException with status 503 and a Retry-After of "120". Today the only way to the code is a cast and response.code(), which gives 503, and nothing on the exception says whether to try again. With the new methods, getCode gives 503 with no cast, isRetryable gives true because 503 lies in 500 to 599, and getRetryAfterSeconds gives 120. The same exception with a 404 and no Retry-After gives getCode 404, isRetryable false and getRetryAfterSeconds -1. Its toString is unchanged: "ApiException.Http(code=404, message=..., url=...)", with an empty url when the HttpException retains no response.

Now take a Network wrapping a SocketTimeoutException. Today it offers nothing beyond toString and getCause. Afterwards getCode is 0, because DEFAULT_CODE is 0, while isTimeout and isRetryable are both true. Wrap an SSLHandshakeException instead, and isTimeout is false and isRetryable is false. The Unknown around an IllegalStateException in the search test gives getCode 0 and isRetryable false. Its existing behaviour, toString "ApiException.Unknown(unknown)" and the cause held by the super constructor, stays as it is.

Nothing that callers do today changes. The constructors, the public response, details and cause fields, getCause, toString and DEFAULT_CODE all keep their shapes and values. Code that casts and reads response.code() still compiles and gets the same number. Kotlin callers will see the new getters as code and isRetryable properties. That is an addition and should not clash with anything on RuntimeException, though I would still check that no other subclass already declares a getCode with a different return type. The new imports are SocketTimeoutException from java.net and SSLException from javax.net.ssl. Both are in the standard library, and the headers call goes through the retrofit Response the file already uses.

The comments need to follow. The file header describes what every kind does, so it gains a sentence about getCode and isRetryable. The Http javadoc already says the status is read through the response field; it should add that getCode now hands that status out without a cast. The Network javadoc should state that it carries no status and so reports DEFAULT_CODE. The existing comments about getCause returning the same object given to super remain true.

Tests should pin the boundaries of the Http rule. 499 is not retryable, 500 and 599 are, and 600 is not. 408 and 429 are retryable, and 404 is not. For getRetryAfterSeconds, they should cover "120", " 30 " with surrounding spaces, "-5", a date string, a missing header and an HttpException without a response; only the first two give a non-negative value. For Network, a plain IOException, a SocketTimeoutException and an SSLHandshakeException should give retryable true, true and false, with isTimeout true only for the second. Unknown should report DEFAULT_CODE and false, and all three kinds should keep producing exactly the toString text they produce now.

@@ -3,11 +3,16 @@
  * holds an IOException, and Unknown holds any other throwable. Each subclass passes its message
  * and cause up the constructor chain and overrides toString to name its own kind, so log output
  * shows which branch ApiErrors.toApiException took. Being unchecked, these can travel through code
- * that does not declare them.
+ * that does not declare them. Each kind also reports an HTTP status through getCode, with
+ * DEFAULT_CODE where there is none, and says through isRetryable whether sending the same request
+ * again may succeed.
  */
 package de.braretix.mobile.core.api.model;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +33,24 @@
     }
 
     /**
+     * Returns the HTTP status code behind this failure, or DEFAULT_CODE when the failure never
+     * produced a server response.
+     */
+    public int getCode() {
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed. Failures are treated as final
+     * unless a subclass knows better.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * Failure with an HTTP error status; ApiErrors.isHttpStatus reads the status through the
-     * response field.
+     * response field, and getCode hands it to callers without a cast.
      */
     public static final class Http extends ApiException {
 
@@ -49,6 +70,47 @@
             // Each Http builds its own details holder, handing this very exception to
             // HttpErrorDetails and wrapping that in a SynchronizedLazy.
             details = new SynchronizedLazy(new HttpErrorDetails(this));
+        }
+
+        /**
+         * Returns the status code of the failed response, as the HttpException reports it.
+         */
+        @Override
+        public final int getCode() {
+            return response.code();
+        }
+
+        /**
+         * Server errors (5xx), request timeouts (408) and rate limiting (429) may clear up when
+         * the request is sent again; every other status, including the rest of 4xx, is final
+         * because the same request would be refused the same way.
+         */
+        @Override
+        public final boolean isRetryable() {
+            int code = response.code();
+            return (code >= 500 && code < 600) || code == 408 || code == 429;
+        }
+
+        /**
+         * Returns the delay in seconds the server asked for through Retry-After, or -1 when the
+         * HttpException retains no response, the header is missing, or it is not a plain
+         * non-negative number of seconds (an HTTP date counts as unreadable).
+         */
+        public final long getRetryAfterSeconds() {
+            retrofit2.Response<?> result = response.response();
+            if (result == null) {
+                return -1L;
+            }
+            String value = result.headers().get("Retry-After");
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0L ? seconds : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /**
@@ -106,7 +168,8 @@
     }
 
     /**
-     * Failure caused by I/O; ApiErrors.isNetworkError and isSslError match on this type.
+     * Failure caused by I/O; ApiErrors.isNetworkError and isSslError match on this type. It
+     * carries no status, so getCode stays at DEFAULT_CODE.
      */
     public static final class Network extends ApiException {
 
@@ -129,6 +192,22 @@
             return cause;
         }
 
+        /**
+         * True when the connection or a read ran out of time.
+         */
+        public final boolean isTimeout() {
+            return cause instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Dropped connections, timeouts and unreachable hosts may pass on a later attempt. TLS
+         * failures such as a rejected certificate do not fix themselves, so they are final.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return !(cause instanceof SSLException);
+        }
+
         @NotNull
         @Override
         public final String toString() {
@@ -151,5 +230,13 @@
         public Unknown(@NotNull String message, @NotNull Throwable cause) {
             super(message, cause);
         }
+
+        /**
+         * Nothing is known about what went wrong, so repeating the request is not advised.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
     }
 }
